When the lookup's data list type cannot be loaded (a load error or no matching entity), the "lookups" grid ends up with no columns at all, because the old ones were already removed. The "Not Available" checkbox column should still appear, so rows stay usable.

Before binding, the grid's columns are detached one by one. The DataListType named by "dataListTypeId" is then loaded with getFullEntity, and a DataException is passed to UIExceptionHandler, which leaves the entity null. The next check is `if(dataListTypeEntity == null) return;`, so a failed or empty load exits before anything is appended. By then the previous columns are gone. The grid is left with zero columns, and the fixed "disabled" checkbox column, which does not depend on the type at all, is never added. The comment at that line states this outcome as a fact. It is a weakness, though: the rows can no longer be marked "Not Available". That column is the one piece of the layout that should always be there.

I keep the early return, because without an entity there are no type items to read. The return now runs after the disabled column has been appended. The block that builds the "disabled" column moves into a small private helper that both exits call, so the id, type and label live in one place. I considered wrapping the whole item loop in a non-null check instead. That would re-indent the loop for no gain and still leave one path to the column append.

Cases to check. When the load succeeds but "dataListTypeItems" is empty, CollectionUtils.isNotEmpty already skips the loop and the column is appended as before, so that path is unchanged. When items exist, the disabled column is still appended after the loop, so it keeps its position after the type-defined columns. A test should pin down two things. First, that a missing entity yields exactly one column with id "disabled", type "Checkbox" and label "Not Available". Second, that the normal path still puts that column last.

Example: a dataListTypeId that matches no entity gives zero columns today and one "disabled" column afterwards. A type with two enabled items and one disabled item gives three columns both before and after: the two item columns, then "disabled".

@@ -63,9 +63,12 @@
 		} catch (DataException e) {
 			UIExceptionHandler.getInstance().handle(e);
 		}
-		// If the load failed or found nothing, the grid is left with no columns at all, not even
-		// the "disabled" one.
-		if(dataListTypeEntity == null) return;
+		// If the load failed or found nothing, no type-defined columns can be built, but the
+		// "disabled" column is still shown so availability can be maintained.
+		if(dataListTypeEntity == null) {
+			appendDisabledColumn(columns);
+			return;
+		}
 		
 		Collection<DynamicEntity> dataListTypeItemList = dataListTypeEntity.getEntityCollection("dataListTypeItems");
 		if(CollectionUtils.isNotEmpty(dataListTypeItemList)){
@@ -88,6 +91,13 @@
 			}
 		}
 		// Appended after the loop, so it always follows the type-defined columns.
+		appendDisabledColumn(columns);
+	}
+
+	/**
+	 * Appends the fixed "disabled" checkbox column labelled "Not Available".
+	 */
+	private void appendDisabledColumn(Columns columns) {
 		BaseColumn disabledColumn = new BaseColumn();
 		disabledColumn.setId("disabled");
 		disabledColumn.setType("Checkbox");
